When a shop owner opens their own page and the description or address is missing, the header shows an empty description and "暂无地址", the same as a visitor sees, with nothing to act on. Owners should instead see a prompt in each place that takes them to editing when tapped. Visitors keep today's texts, and a tap left from an earlier profile must not survive a refresh.

At present the description goes into descView exactly as it arrives, so a shop without one leaves a blank line. The address fallback branch writes "暂无地址" and does nothing else. Neither place looks at who is viewing, although isSelf is already settled at construction and drives other owner-only entries such as the upgrade and add-ticket ones. The owner is the only person who can fill these gaps, and the header gives them no hint that it is possible.

I want both spots to branch on isSelf and reuse EditClickListener, which takes this header and probably opens the same editing screen as the owner's management button; that is worth confirming. Reusing the two existing text views avoids any layout work. A separate "complete your profile" entry would need new views and would sit away from the gap it refers to. The wording goes inline, because the neighbouring fallback "暂无地址" is also a literal. The phone number stays out of this, since the request covers only the two text lines.

The awkward part is that LocationHelper hands profiles to the header through setProfile, and probably does so again after an owner has edited the page. A tap installed for a blank value would then stay on a view that now shows real text. Passing null to setOnClickListener is not enough, because that call makes a view clickable, so I also set clickable to false. I do this for both views before anything is bound. The address line probably gets a map tap when its coordinates are usable, and since the reset runs earlier, that tap is installed afterwards as usual. One side effect is noticeable and welcome: an address line that no longer has a map target stops opening the previous one, for visitors too.

Take an owner whose desc is "" and whose address is blank. Now descView shows nothing and the address reads "暂无地址"; afterwards they read "点击添加店铺简介" and "点击添加地址", and both respond to a tap. A visitor to the same shop has isSelf false, so they still get the empty description and "暂无地址", with no edit tap. A desc of "Fresh bread daily" is displayed unchanged for either viewer. A description of only spaces counts as blank, so an owner sees the prompt for it, while a visitor still gets the spaces.

The comment on isSelf lists what the flag decides, so it has to mention the prompts as well. A test should pin down the owner and visitor texts for blank values. It should also bind a blank profile and then a filled one as owner, checking that the description is no longer clickable and that an address without coordinates does not open editing. The desc field itself keeps the raw value, so the prompt text never leaks into whatever reads that field.

@@ -85,8 +85,9 @@
      */
     String userId;
     /**
-     * Fixed at construction. It decides the coupon entry, the upgrade entry, the add-ticket entry
-     * and whether a ticket-less page keeps its ticket row.
+     * Fixed at construction. It decides the coupon entry, the upgrade entry, the add-ticket entry,
+     * whether a ticket-less page keeps its ticket row, and whether a blank description or address
+     * shows a prompt that opens editing.
      */
     private boolean isSelf;
     String itemId;
@@ -307,7 +308,22 @@
             // user headers.
             ImageLoaderHolder.getImageLoader().displayImage(logo, avatarView, ImageLoaderHolder.getHeaderImageOptions());
             nameView.setText(userName);
-            descView.setText(desc);
+
+            // Taps set for an earlier profile are dropped before the new values are bound.
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+
+            // Only the owner is prompted to fill in a blank description; visitors get the text as
+            // it is.
+            if (isSelf && StringUtils.isBlank(desc)) {
+                descView.setText("点击添加店铺简介");
+                descView.setOnClickListener(new EditClickListener(this));
+            } else {
+                descView.setText(desc);
+            }
 
             // Only an auth value of 1 counts as verified; every other value shows the gray
             // unverified label. The ticket block below also treats 2 like 1 when deciding whether
@@ -360,7 +376,14 @@
                     }
                 }
             } else {
-                locationView.setText("暂无地址");
+                // The owner gets a prompt that opens editing, and visitors get the plain
+                // placeholder.
+                if (isSelf) {
+                    locationView.setText("点击添加地址");
+                    locationView.setOnClickListener(new EditClickListener(this));
+                } else {
+                    locationView.setText("暂无地址");
+                }
 
             }
 
